The JSON-to-object helpers in the response header class only fill flat scalar fields. A field that holds a nested object or a list of beans stays null, even though responses carry lists such as the query list, so every response class has to walk those parts by hand. The instantiating variant also ignores primitive fields, and short and byte fields are never filled. Both helpers should map scalars the same way, including primitives, and should build nested objects and typed lists from the JSON. This lets response classes stop duplicating parsing code.

Today there are two reflective mappers. setJson2Field fills an existing object and setJson2Fields creates one from a Class. Both loop over getDeclaredFields and pick a branch by type. Only Integer, Double, Boolean, Long, Float and String are handled. Every other declared type falls through the if/else chain without being written. A field declared as List<Item> or as Item is never assigned, whatever the JSON holds under its name. The constant RS_LIST ("queryList") suggests that list payloads are the normal case, so the gap is real. Response subclasses probably parse those arrays by hand after calling the mapper.

The two loops are near copies with one quiet difference. setJson2Field passes the field type through getBasicClass, so an int field lands in the Integer branch. setJson2Fields uses _field.getType() raw, so an int field has type int.class, matches nothing, and keeps 0 no matter what the JSON says. There is a second gap shared by both loops. basicMap maps short and byte to Short and Byte, but neither loop has a Short or Byte branch, so those fields are always skipped. The map advertises support that the branches never deliver.

My plan is to turn the per-field logic into one static helper, fillField. Both public methods will go through it. setJson2Fields becomes a thin call to a private newFromJson, which calls clazz.newInstance() and then setJson2Field on the new instance. That gives one mapping with one set of rules, and it fixes the primitive gap in the instantiating variant for free. The alternative is to patch each loop separately: add getBasicClass to the second loop, add Short and Byte branches twice, and add list and object handling twice. That would keep two copies that have already drifted apart once. Recursion also needs a single entry point, because a nested bean is built the same way as the top-level one.

For scalars, fillField keeps the existing branches and the existing behaviour. An absent key still writes 0, false or "", through the same getInt, getDouble, getBoolean, getLong and getString calls. Float is still read as double and narrowed. Short and Byte become new branches that read with getInt and narrow with a cast. An absent key therefore writes 0 there too, like every other numeric type.

Lists are new. When the field type is List or ArrayList, I read the element type from getGenericType(). It has to be a ParameterizedType whose single argument is a plain Class. A raw List, or a wildcard or type-variable argument, gives no element type, and the field is left alone. If the JSON holds no array under the name (absent key, a string, JSONObject.NULL), optJSONArray returns null and the field is also left alone. I chose this over writing an empty list or null. Writing nothing matches how unknown types are treated today, and it does not wipe out a list the caller may have filled earlier. For each element I use the typed getters for Integer, Long, Double, Float, Boolean and String elements. Bean elements are built recursively through newFromJson when the element is a JSONObject. An element that throws JSONException is printed and skipped, which matches the swallow-and-print style of getInt and its siblings.

Nested objects are the last branch. If the type is not a scalar or a list, and the JSON holds a JSONObject under the field name, the field gets a new instance built by newFromJson. The risk here is trying to instantiate things that are not beans. An Object field, a JSONObject field, a Map, an interface, an enum, an array, an abstract class, or a char field (getBasicClass returns char.class unchanged) must never reach newInstance. So I gate it with isBeanClass. It rejects primitives, interfaces, arrays, enums and abstract classes. It also rejects anything under java., android. or org.json.

isBeanClass also rejects non-static member classes. Response beans in Android code are often declared as inner classes. An inner class has no usable no-argument constructor through Class.newInstance, because it needs an enclosing instance. Trying to build one would throw and abort the whole mapping, so such fields are left untouched as they are today.

Recursion creates one more hazard. Today the loops try to write every declared field of a handled type, static ones included. Nested beans often implement Serializable and declare a static final serialVersionUID. On a standard JVM, reflection refuses to write a static final field even after setAccessible(true). A static non-final field would be written through the instance, which changes it for the whole class. Neither is what mapping a response means, so fillField returns early for static fields. It also skips synthetic fields such as the this$0 that inner classes carry. Today those fields fall through all branches anyway, but with the nested-object branch they must not be mistaken for a bean.

Some edge cases need care. A null JSONObject passed to setJson2Field still writes scalar defaults, because getInt and the others check for null. The list and object branches check object != null before calling optJSONArray and optJSONObject. Self-referencing types, such as a node holding a list of nodes, terminate because recursion follows the depth of the JSON, not the type graph. getDeclaredFields still covers only the object's own class, so inherited fields like rtnFlag, rtnMsg and TOTAL_PAGE stay untouched. The comment saying so stays true.

Here is an example. Take a class with a private int count, a private List<Item> items and a private Item owner, where Item is a static class with a String name. The JSON is {"count":3,"items":[{"name":"a"}],"owner":{"name":"b"}}. Today setJson2Field gives count=3, items=null and owner=null. setJson2Fields on the same input gives count=0, because int.class matches no branch, and items and owner are also null. After the change, both give count=3, items as an ArrayList holding one Item with name "a", and owner as an Item with name "b". For {"count":3} alone, both give count=3 and leave items and owner at whatever they held, which is null for a fresh instance.

Some callers will see a difference. A subclass that calls setJson2Field and then parses its list field by hand will now find the list already filled before it overwrites it. That is harmless. A subclass that parses its list first and calls setJson2Field afterwards would now have that list replaced by the mapped one, so the subclasses still have to be checked for that order. Static fields of mapped classes are no longer written. Short and byte fields now receive values. The header handling in initReturnHead and isSuccess is untouched, so the return-code checks that callers do through getReturnCode and rtnMsg behave as before.

The comments need updating. The static-block comment says that char and any type not listed get no value. It will now say that char gets no value and that other unlisted types are filled only as nested objects or lists. The setJson2Field comment gains a sentence on when list and object fields are written. The setJson2Fields comment about primitives keeping their defaults disappears along with the raw-type loop.

New imports are Modifier, ParameterizedType, Type, ArrayList, List and JSONArray, all from the standard library or org.json, which the file already uses.

A test should pin down several things. setJson2Fields fills an int field. A short field gets a value. A List<Item> and a List<String> are built from arrays. A raw List and an absent key leave the field as it was. A nested static bean is built while an inner-class field is left null. A bean with a serialVersionUID maps without an exception. A non-object value under a bean-typed key leaves the field alone.

@@ -4,9 +4,15 @@
 import com.ls.bs.android.xiex.vo.BaseVO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +42,9 @@
 	private static Map<Class, Class> basicMap = new HashMap<Class, Class>();
 
 	static {
-		// Lets setJson2Field treat a primitive field like its wrapper, so an int field and an
-		// Integer field take the same branch. String maps to itself. char and any type not listed
-		// get no value.
+		// Lets setJson2Field and setJson2Fields treat a primitive field like its wrapper, so an int
+		// field and an Integer field take the same branch. String maps to itself. char gets no value;
+		// other types not listed are filled only as nested objects or lists.
 		basicMap.put(int.class, Integer.class);
 		basicMap.put(long.class, Long.class);
 		basicMap.put(float.class, Float.class);
@@ -194,32 +200,14 @@
 	public static Object setJson2Field(JSONObject object, Object clazz) throws Exception {
 		// Fills the passed object in place and returns that same instance. getDeclaredFields
 		// covers only the object's own class, so inherited fields such as rtnFlag are not touched.
-		// Every matching field is overwritten, and a key absent from the JSON writes 0, false or
-		// "".
+		// Every matching scalar field is overwritten, and a key absent from the JSON writes 0, false
+		// or "". List and nested object fields are written only when the JSON holds an array or an
+		// object under their name.
 		Object obj = clazz;
 		// 得到对象的所有字段
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			Field _field = fields[i];
-			Class<? extends Object> typeClass = getBasicClass(_field.getType());// 字段类型
-			String name_field = _field.getName();// 字段名称
-			// Needed to write private fields. Without it, set throws IllegalAccessException.
-			_field.setAccessible(true);
-			if (typeClass == Integer.class) {
-				_field.set(obj, getInt(object, name_field));
-			} else if (typeClass == Double.class) {
-				_field.set(obj, getDouble(object, name_field));
-			} else if (typeClass == Boolean.class) {
-				_field.set(obj, getBoolean(object, name_field));
-			} else if (typeClass == Long.class) {
-				_field.set(obj, getLong(object, name_field));
-			} else if (typeClass == Float.class) {
-				// Float fields are read as double and narrowed, so precision beyond float is
-				// dropped.
-				_field.set(obj, (float) getDouble(object, name_field));
-			} else if (typeClass == String.class) {
-				_field.set(obj, getString(object, name_field));
-			}
+			fillField(obj, fields[i], object);
 		}
 		return obj;
 	}
@@ -228,33 +216,58 @@
 	 * 根据json数据实例化对象并给同名字段赋值
 	 */
 	public Object setJson2Fields(JSONObject object, Class clazz) throws Exception {
-		// 得到对象的所有字段
-		Field[] fields = clazz.getDeclaredFields();
+		// Same mapping as setJson2Field, primitive fields included.
+		return newFromJson(object, clazz);
+	}
+
+	/**
+	 * 实例化对象并按json数据赋值
+	 */
+	private static Object newFromJson(JSONObject object, Class clazz) throws Exception {
 		// Needs a no-argument constructor the caller can reach. Otherwise newInstance throws.
 		Object obj = clazz.newInstance();
-		for (int i = 0; i < fields.length; i++) {
-			Field _field = fields[i];
-			// The raw field type is used here, with no getBasicClass mapping. Only wrapper-typed
-			// and String fields are filled, and primitive int or double fields keep their
-			// defaults.
-			Class<? extends Object> typeClass = _field.getType();// 字段类型
-			String name_field = _field.getName();// 字段名称
-			_field.setAccessible(true);
-			if (typeClass == Integer.class) {
-				_field.set(obj, getInt(object, name_field));
-			} else if (typeClass == Double.class) {
-				_field.set(obj, getDouble(object, name_field));
-			} else if (typeClass == Boolean.class) {
-				_field.set(obj, getBoolean(object, name_field));
-			} else if (typeClass == Long.class) {
-				_field.set(obj, getLong(object, name_field));
-			} else if (typeClass == Float.class) {
-				_field.set(obj, (float) getDouble(object, name_field));
-			} else if (typeClass == String.class) {
-				_field.set(obj, getString(object, name_field));
-			}
-		}
-		return obj;
+		return setJson2Field(object, obj);
+	}
+
+	/**
+	 * 按字段类型从json取值赋给字段
+	 */
+	private static void fillField(Object obj, Field _field, JSONObject object) throws Exception {
+		// Static fields belong to the class, not to the parsed object, and constants such as
+		// serialVersionUID cannot be written. Synthetic fields such as this$0 are not data.
+		if (Modifier.isStatic(_field.getModifiers()) || _field.isSynthetic()) {
+			return;
+		}
+		Class<? extends Object> typeClass = getBasicClass(_field.getType());// 字段类型
+		String name_field = _field.getName();// 字段名称
+		// Needed to write private fields. Without it, set throws IllegalAccessException.
+		_field.setAccessible(true);
+		if (typeClass == Integer.class) {
+			_field.set(obj, getInt(object, name_field));
+		} else if (typeClass == Double.class) {
+			_field.set(obj, getDouble(object, name_field));
+		} else if (typeClass == Boolean.class) {
+			_field.set(obj, getBoolean(object, name_field));
+		} else if (typeClass == Long.class) {
+			_field.set(obj, getLong(object, name_field));
+		} else if (typeClass == Float.class) {
+			// Float fields are read as double and narrowed, so precision beyond float is
+			// dropped.
+			_field.set(obj, (float) getDouble(object, name_field));
+		} else if (typeClass == Short.class) {
+			_field.set(obj, (short) getInt(object, name_field));
+		} else if (typeClass == Byte.class) {
+			_field.set(obj, (byte) getInt(object, name_field));
+		} else if (typeClass == String.class) {
+			_field.set(obj, getString(object, name_field));
+		} else if (typeClass == List.class || typeClass == ArrayList.class) {
+			List<Object> list = getList(object, name_field, getItemClass(_field));
+			if (list != null) {
+				_field.set(obj, list);
+			}
+		} else if (object != null && isBeanClass(typeClass) && object.optJSONObject(name_field) != null) {
+			_field.set(obj, newFromJson(object.optJSONObject(name_field), typeClass));
+		}
 	}
 
 	/**
@@ -267,6 +280,73 @@
 			_class = typeClass;
 		}
 		return _class;
+	}
+
+	/**
+	 * 是否可以由嵌套的json对象实例化
+	 */
+	private static boolean isBeanClass(Class typeClass) {
+		// Only plain classes of the app are built from nested json. Platform, library, abstract
+		// and inner (non-static member) classes are left alone.
+		if (typeClass.isPrimitive() || typeClass.isInterface() || typeClass.isArray() || typeClass.isEnum()
+				|| Modifier.isAbstract(typeClass.getModifiers())) {
+			return false;
+		}
+		if (typeClass.isMemberClass() && !Modifier.isStatic(typeClass.getModifiers())) {
+			return false;
+		}
+		String name = typeClass.getName();
+		return !name.startsWith("java.") && !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+
+	/**
+	 * 返回List字段声明的元素类型
+	 */
+	private static Class getItemClass(Field _field) {
+		// A raw List or a wildcard or type variable argument gives no element type.
+		Type type = _field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class) args[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据json数组生成List
+	 */
+	private static List<Object> getList(JSONObject object, String key, Class itemClass) throws Exception {
+		// Returns null, so the field is left as it is, for an absent key, a value that is not an
+		// array or an unknown element type. Elements that cannot be read are skipped.
+		JSONArray array = object == null ? null : object.optJSONArray(key);
+		if (array == null || itemClass == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				if (itemClass == Integer.class) {
+					list.add(array.getInt(i));
+				} else if (itemClass == Double.class) {
+					list.add(array.getDouble(i));
+				} else if (itemClass == Long.class) {
+					list.add(array.getLong(i));
+				} else if (itemClass == Float.class) {
+					list.add((float) array.getDouble(i));
+				} else if (itemClass == Boolean.class) {
+					list.add(array.getBoolean(i));
+				} else if (itemClass == String.class) {
+					list.add(array.getString(i));
+				} else if (isBeanClass(itemClass) && array.optJSONObject(i) != null) {
+					list.add(newFromJson(array.getJSONObject(i), itemClass));
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
